The map pin can only recolour its pin and dot layers. The base layer is always drawn exactly as it is in the resource. A screen that wants the whole marker in its own scheme, for example a darker or muted base for inactive locations, has to ship a second set of base artwork. The drawable should optionally tint the base too, either with a fixed colour or from a colour state list that follows the drawable's state, in the same way as the other two layers. Existing two-colour use must look and behave exactly as it does now.

The drawable composes three bitmaps into one cached bitmap. The base comes first and is drawn with a null paint, so it keeps the colours baked into its resource. The pin and the dot are then drawn through `tintPaint` with a `LightingColorFilter(Color.BLACK, color)`, which replaces every RGB value with the chosen colour and keeps each pixel's alpha. Colours come from one of two sources. In `STATE_SINGLE_COLOR` mode they are fixed values set through `setColors`. In `STATE_TWO_COLOR` mode they are looked up from two `ColorStateList`s in `onStateChange`. Either path only sets `dirty`, and `draw` rebuilds the composition when it next runs.

The gap is that the base is the only layer with no colour hook at all. Both colour sources and the change detection are written for exactly two colours. A caller who wants a recoloured base has no way to get one short of new artwork. The tinting itself is already here and works per layer, so the natural fix is to let the base take the same treatment when asked for it.

I want the base tint to be optional, and to be off by default. The existing callers build the drawable with one colour or with two state lists, and they must keep getting the untinted base. I track this with a `tintBase` flag instead of a sentinel colour value, because any int is a valid ARGB colour and none can safely mean "no tint". In single-colour mode, the two-argument `setColors` clears the flag and a new three-argument overload `setColors(base, pin, dot)` sets it. In state mode, the existing two-list `setColorStates` delegates to a new three-list overload with a null base list. A null base list means an untinted base, so `tintBase` is simply `base != null`. The overloads differ in arity, so a literal null as the first of three arguments is not ambiguous, and a call with two `ColorStateList`s resolves to the two-argument version exactly as before.

I considered making the base a mandatory third colour and having the old methods pass a default. That would change how existing pins look, and no single colour reproduces a multi-coloured base resource. I also considered a separate setter just for the base colour. That would split one logical colour scheme across two calls, each of which could mark the drawable dirty on its own. It would also not fit the existing pattern, where `setColors` and `setColorStates` each switch `mode` as a whole.

The single-colour change check needs care. Today it compares `mode`, `cachedPinColor` and `cachedDotColor`. It now also has to notice a flip of `tintBase`. It compares `cachedBaseColor` only when tinting is on, because the stored base colour is meaningless otherwise and an irrelevant difference should not force a rebuild. Both public `setColors` overloads funnel into one private `applyColors` so that this logic exists once. Switching from a tinted to an untinted pin with the same pin and dot colours still counts as a change, because the flag differs. In state mode, `setColorStates` compares the base list by reference, as it already does for the other two lists.

In `onStateChange`, the base colour starts from the current `baseColor` and is only replaced when a base list exists. It is looked up with the same black fallback as the others. Without a list the base colour therefore never changes, and it cannot trigger a spurious redraw or return true for a layer that is not tinted. The comparison that decides between dirty and true now includes `baseColor` alongside the other two.

The rendering change is small. When `tintBase` is set, `draw` paints the base through `tintPaint` with a `LightingColorFilter(Color.BLACK, baseColor)`. Otherwise it uses the same null-paint call as today. The pin and dot filters are set right after, and they overwrite the filter on the shared `tintPaint` before drawing, so the base filter cannot leak into those layers. The `clearPaint` wipe before composition is untouched, so a switch from tinted to untinted leaves no stale colour behind.

Take a base pixel of (200, 100, 50) with full alpha. With the two-colour call `setColors(0xFF3366, 0xFF3366)` it stays (200, 100, 50), as now. With `setColors(0x336699, 0xFF3366, 0xFF3366)` the black multiplier zeroes it and the add term gives (51, 102, 153), with its alpha unchanged. A half-transparent shadow pixel at the base's edge keeps its half alpha and only takes on the hue. For the state path, `setColorStates(ColorStateList.valueOf(Color.GRAY), red, blue)` leads `onStateChange` to compute gray for every state. The first call sees that `baseColor` differs from gray, sets dirty and returns true.

The class comment describes the layers as a plain base with two tinted layers and speaks of two fixed values or two lists, so I reword it to mention the optional base tint. The constructors stay as they are. They call the two-argument methods and so produce untinted bases, and the existing callers' one-colour and two-list constructions behave identically. The mode constant `STATE_TWO_COLOR` keeps its name, because it still means "colours from state lists".

A test should build the drawable with two state lists and check that the base pixels of the drawn bitmap match the decoded base resource. It should then call the three-list overload with a solid base list and check that an opaque base pixel takes that colour's RGB. It should also check that calling `setColors(pin, dot)` after `setColors(base, pin, dot)` with the same pin and dot restores the original base pixels, which shows that the flag alone marks the drawable dirty.

@@ -1,6 +1,7 @@
 /*
  * Draws a map pin by stacking three bitmaps: a base, a pin layer tinted with one color and a dot
- * layer tinted with another. The colors come either from two fixed values or from two
+ * layer tinted with another. The base is drawn as it is unless a base color is given, in which
+ * case it is tinted the same way. The colors come either from fixed values or from
  * ColorStateLists looked up for the drawable's state. A color change only sets a dirty flag. The
  * next draw combines the layers into one cached bitmap, which is then scaled into the bounds using
  * the alpha and color filter set on this drawable.
@@ -35,9 +36,13 @@
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
-	private ColorStateList pinColors, dotColors;
-	private int pinColor, dotColor;
-	private int cachedPinColor, cachedDotColor;
+	private ColorStateList baseColors, pinColors, dotColors;
+	private int baseColor, pinColor, dotColor;
+	private int cachedBaseColor, cachedPinColor, cachedDotColor;
+	/**
+	 * Whether the base layer is tinted with baseColor or drawn with its own colors.
+	 */
+	private boolean tintBase;
 	/**
 	 * Starting as unset makes the first call to setColors or setColorStates always apply.
 	 */
@@ -81,9 +86,25 @@
 	}
 
 	public void setColors(int pin, int dot) {
-		// Unchanged colors in the same mode leave the cached bitmap as it is.
-		if (mode != STATE_SINGLE_COLOR || cachedPinColor != pin || cachedDotColor != dot) {
+		applyColors(false, 0, pin, dot);
+	}
+
+	/**
+	 * Like setColors(int, int), but also tints the base layer with the given color.
+	 */
+	public void setColors(int base, int pin, int dot) {
+		applyColors(true, base, pin, dot);
+	}
+
+	private void applyColors(boolean tint, int base, int pin, int dot) {
+		// Unchanged colors in the same mode leave the cached bitmap as it is. The base color only
+		// counts while the base is tinted.
+		if (mode != STATE_SINGLE_COLOR || tintBase != tint || (tint && cachedBaseColor != base)
+				|| cachedPinColor != pin || cachedDotColor != dot) {
 			mode = STATE_SINGLE_COLOR;
+			tintBase = tint;
+			baseColor = base;
+			cachedBaseColor = base;
 			pinColor = pin;
 			cachedPinColor = pin;
 			dotColor = dot;
@@ -93,10 +114,20 @@
 	}
 
 	public void setColorStates(ColorStateList pin, ColorStateList dot) {
+		setColorStates(null, pin, dot);
+	}
+
+	/**
+	 * Like setColorStates(ColorStateList, ColorStateList), but also tints the base layer with the
+	 * color the base list gives for the current state. A null base list leaves the base untinted.
+	 */
+	public void setColorStates(ColorStateList base, ColorStateList pin, ColorStateList dot) {
 		// The lists are compared by reference, so a new list with equal colors still forces a
 		// recompute.
-		if (mode != STATE_TWO_COLOR || pinColors != pin || dotColors != dot) {
+		if (mode != STATE_TWO_COLOR || baseColors != base || pinColors != pin || dotColors != dot) {
 			mode = STATE_TWO_COLOR;
+			baseColors = base;
+			tintBase = base != null;
 			pinColors = pin;
 			dotColors = dot;
 			dirty = true;
@@ -124,8 +155,13 @@
 	@Override
 	protected boolean onStateChange(int[] state) {
 		if (mode == STATE_TWO_COLOR) {
+			int base = baseColor;
 			int pin = Color.BLACK;
 			int dot = Color.BLACK;
+			if (baseColors != null) {
+				// Without a base list the base is untinted, so its color is left as it is.
+				base = baseColors.getColorForState(state, Color.BLACK);
+			}
 			if (pinColors != null) {
 				// A missing list, or a state the list does not match, gives black.
 				pin = pinColors.getColorForState(state, Color.BLACK);
@@ -133,7 +169,8 @@
 			if (dotColors != null) {
 				dot = dotColors.getColorForState(state, Color.BLACK);
 			}
-			if (pinColor != pin || dotColor != dot) {
+			if (baseColor != base || pinColor != pin || dotColor != dot) {
+				baseColor = base;
 				pinColor = pin;
 				dotColor = dot;
 				dirty = true;
@@ -153,7 +190,13 @@
 			}
 			final Canvas composedCanvas = new Canvas(composedBitmap);
 			composedCanvas.drawRect(0, 0, composedBitmap.getWidth(), composedBitmap.getHeight(), clearPaint);
-			composedCanvas.drawBitmap(baseBitmap, 0, 0, null);
+			if (tintBase) {
+				// Same tint as the pin and dot below, so the base keeps its alpha but takes baseColor.
+				tintPaint.setColorFilter(new LightingColorFilter(Color.BLACK, baseColor));
+				composedCanvas.drawBitmap(baseBitmap, 0, 0, tintPaint);
+			} else {
+				composedCanvas.drawBitmap(baseBitmap, 0, 0, null);
+			}
 			// A LightingColorFilter with black as the multiplier zeroes each RGB channel and then
 			// adds the color, so every pin pixel takes pinColor and keeps its own alpha: a pixel
 			// of (200, 100, 50) with 0xFF3366 becomes (255, 51, 102).
